The pressed glow on this image view does not follow the finger. Once a press starts, the glow stays lit until the finger lifts, even if the user drags well off the view to back out of the tap. A disabled view also glows when touched, and the glow can be left on if the view is disabled or taken off screen in the middle of a press. The glow should light only while an enabled view is really being pressed. It should go out when the finger leaves the view, with the usual touch tolerance, and come back if the finger returns.

Right now onTouchEvent knows three actions. ACTION_DOWN sets glowing to true. ACTION_UP and ACTION_CANCEL set it to false. Every other action, ACTION_MOVE included, falls through the switch and leaves glowing as it was. The method always returns true, so after a DOWN this view receives every MOVE of the gesture, but it ignores them. The glow therefore means "a finger went down here and has not lifted yet". It does not mean "the finger is on this view".

This matters because dragging off a control is the normal way to cancel a tap. Take a 100x50 view pressed at (50, 25) and dragged to (300, 25). With the current lines the glow stays lit the whole time, because MOVE is never looked at. It only goes out when UP arrives at (300, 25). The user is told "this is pressed" long after they have moved away.

The DOWN branch also ignores isEnabled(). A disabled GlowImageView still lights up under the finger, which suggests it will react when it will not. setEnabled is not overridden, so disabling the view during a press leaves the glow drawn until UP.

I want the glow to follow the finger during the gesture. On ACTION_MOVE I recompute glowing from the position: it is true only if the view is enabled and the point lies inside the view's bounds grown by the platform touch slop. The slop matters. Without it, a finger resting right on the edge would make the glow flicker as the reported coordinates jitter by a pixel or two. Android uses the scaled touch slop from ViewConfiguration as its own tolerance for "still on the view", so I use the same value. The class then matches what other pressable views do. The value comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration.

I could read the slop in the constructors, but there are three of them, and each would need the same line. I read it lazily the first time the bounds check runs instead. It goes into an int field that starts at -1, so "not yet read" cannot be confused with a real slop of zero. onDraw already builds glowPaint lazily, so this keeps the file's habit.

I also add a pressInProgress flag. It is set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL, and the MOVE branch only acts while it is set. Because the method returns true, MOVEs should not arrive outside a gesture that began here. The flag still makes the rule explicit. It also gives detachment and cancellation a single place to reset. It keeps the glow from relighting after the finger returns, if for any reason a stray MOVE arrives after the gesture has ended.

I considered relying on the framework's pressed state: drawableStateChanged with isPressed(). View only manages pressed state for clickable views, and nothing here makes the view clickable. Switching would stop the glow for callers who use the view without a click listener. The class already tracks its own flag and redraws only when it changes, so extending that logic is the smaller and safer route.

There are two more exits from a press that need handling. I override setEnabled so that disabling the view clears glowing and invalidates if it was lit. A later re-enable does not relight on its own. The next MOVE inside bounds does that, because it checks isEnabled() again. I also override onDetachedFromWindow to clear both pressInProgress and glowing. A view removed mid-gesture may never get the UP or CANCEL, and without the reset it would come back glowing if reattached. No invalidate is needed there because the view is off screen.

With the new lines, the 100x50 view and a slop of, say, 16 give a tolerance box where x runs from -16 up to but not including 116, and y from -16 up to but not including 66. The comparisons use >= on the low side and < on the high side, matching getWidth() and getHeight() as exclusive ends. Pressing at (50, 25) lights the glow. A MOVE to (110, 25) keeps it lit, since it is within the slop. A MOVE to (300, 25) turns it off and calls invalidate once. Moving back to (50, 25) turns it on again. UP then turns it off. Under the current lines the same sequence gives one continuous glow from DOWN to UP. For a disabled view, DOWN at (50, 25) now leaves glowing false and draws nothing, where today it glows.

Some things deliberately stay as they are. onDraw, the paint, the margin, the color and alpha setters, and the rule that invalidate() runs only when glowing differs from wasGlowing are untouched. onTouchEvent still calls super first and still returns true, so the comment above that return stays accurate. The file's header comment currently says the glow turns on at DOWN and off at UP or CANCEL. That becomes incomplete, so I rewrite it to describe the MOVE tracking, the slop and the disabled case. The new helper gets a comment with the worked bounds example, in the same style as the glowMargin comment.

The switch still reads event.getAction(). Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed in, and they still match no case, as before. ACTION_MOVE carries no index bits, so the new case matches it directly. getX() and getY() report the pointer at index 0, which is not always the one that started the press.

A test should pin down several cases. DOWN inside followed by a MOVE well outside clears the glow. A MOVE within slop of the edge keeps it. A MOVE back inside restores it. UP and CANCEL always clear it. DOWN on a disabled view never lights it. setEnabled(false) during a press clears it and triggers a redraw. After detach during a press, glowing is false.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a translucent rounded rectangle behind its image while it is pressed.
- * onTouchEvent turns the glow on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL, and redraws
- * only when that state changes. onDraw paints the glow first and then the image on top of it.
+ * onTouchEvent turns the glow on at ACTION_DOWN, off at ACTION_UP or ACTION_CANCEL, and while the finger
+ * moves it follows whether the finger is still over the view, allowing the touch slop as a margin. A disabled
+ * view does not glow. The view redraws only when that state changes. onDraw paints the glow first and then
+ * the image on top of it.
  */
 package berserker.android.corelib;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class GlowImageView extends ImageView {
@@ -28,6 +31,14 @@
 	 * Inset on each side; e.g. a margin of 4 in a 100x50 view gives a rectangle from 4,4 to 96,46.
 	 */
 	private int glowMargin = 0;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not the finger is still over the view.
+	 */
+	private boolean pressInProgress = false;
+	/**
+	 * Distance in pixels the finger may stray outside the view before the glow goes out; -1 until first read.
+	 */
+	private int touchSlop = -1;
 	
 	public GlowImageView(Context context) {
 		super(context);
@@ -67,10 +78,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-	    	glowing = true;
+			pressInProgress = true;
+	    	glowing = isEnabled();
 	    	break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressInProgress) {
+				glowing = isEnabled() && isInsideWithSlop(event.getX(), event.getY());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pressInProgress = false;
 			glowing = false;
 	        break;
 		}
@@ -82,6 +100,35 @@
 	    // Returning true keeps this view receiving the rest of the gesture, so the UP or CANCEL
 	    // that ends the glow arrives here.
 	    return true;
+	}
+
+	/**
+	 * Tells whether a point, in view coordinates, lies within the view grown by the touch slop on each side.
+	 * E.g. with a slop of 16 in a 100x50 view, x may run from -16 up to but not including 116, and y from -16
+	 * up to but not including 66.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view disabled in the middle of a press should not keep showing the glow.
+		if (!enabled && glowing) {
+			glowing = false;
+			invalidate();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off screen mid-press may never see the UP or CANCEL, so nothing should stay lit.
+		pressInProgress = false;
+		glowing = false;
 	}
 
 	public void setGlowAlpha(int alpha) {
